Waveform updates that reach the music editing list while the volume button is held are thrown away, so the list can stay on old chunks until another update arrives. Every other update redraws the whole list, even when only one chunk differs. The newest update received during a press should appear once the press ends, whether by release or cancel. When a new list replaces a non-empty one with another non-empty one, only wave cells whose waveform differs should be redrawn, and the volume button should keep its view. Chunks added or removed at the end may animate.

The trouble sits in setWaveData. Its first statement returns when touching is true, and the comment above it says plainly that the update is dropped, not queued. When touching is false, it swaps the list and calls notifyDataSetChanged, which invalidates every cell whatever actually differs. So there are two extremes: an update is either lost or applied to everything.

The loss matters because nothing in the release path makes up for it. ACTION_CANCEL only sets touching back to false, and ACTION_UP does the same after calling the listener when there is data. If the dropped update is the last one a loader sends, the list keeps the old chunks for good. The caller gets no hint either, since the method returns void.

Take a list showing three chunks, with the button held when a list of five arrives. Under the present lines the method returns at once, the release clears the flag, and the screen still holds three wave cells between the volume cell and the trailing cell. Under the new lines the five-chunk list waits in pendingWaveData, and the release applies it, giving five wave cells and seven cells in total.

I consider applying updates immediately during a press, but the guard probably exists to keep the button from being replaced under a finger, and a change between empty and non-empty data still needs a full refresh. Waiting keeps that protection. One slot is enough rather than a queue, because each call carries a complete list and an older waiting one has no value once a newer one exists.

The end of a press goes through one method, endTouch, for both release and cancel. It clears touching first and then, if a list is waiting, calls setWaveData with it, which empties the field, so the ordinary path does the work. Cancel has to count as well: a drag that the list takes over ends the press just as a release does, and an update held during it must not be stranded.

On release the listener runs before endTouch, as it does before touching is cleared now. That order means a listener that itself calls setWaveData hits the held branch. Today such a call is silently lost; afterwards it is kept and shown as soon as the listener returns. The listener still sees the list that was on screen during the press, and its position argument is untouched.

The second half is the refresh itself. The handler returns false, so the button still processes its own press and click after endTouch, and that is a poor moment to invalidate the volume cell along with everything else. I therefore want narrow notifications when a non-empty list replaces another non-empty one. Chunk index i sits at adapter position i + 1, because the volume cell comes first.

Suppose three chunks are shown and a different list of five arrives in which only index 1 of the first three has different bytes. Today notifyDataSetChanged covers all seven resulting cells. With the new lines, position 0 is rebound in place, position 2 is reported as changed, and two insertions are reported starting at position 4. Positions 1 and 3 are left alone, and the trailing cell moves from position 4 to 6.

Change notifications carry a payload. Without one, the default item animator may cross-fade between two holders, which would flicker the waveform and could swap the button's view. With a non-empty payload it reuses the existing holder, and the stock payload overload of onBindViewHolder passes through to the ordinary bind. I still rebind cell 0 every time because volumeOpen is a public field: code that sets it directly and then calls setWaveData gets the right icon today, and that should continue.

Deciding what differs needs care, because comparing the old and new lists directly is unsafe. A caller may overwrite a byte array it has already handed over, and then both lists point at the same changed bytes and look equal. So I keep copies of the bytes from the last update in shownWaves and compare with Arrays.equals. That costs a second copy of the waveform data, which I accept in exchange for not missing a redraw. DiffUtil could also find the differences, but the chunks are positional along a timeline, so its move detection adds nothing here.

Counts are the other hazard. RecyclerView throws when range notifications disagree with the adapter's size, and a caller could grow the current list in place before passing a list. I fall back to notifyDataSetChanged when the incoming list is the same object as the current one, or when the current size no longer matches the copies. The first update after construction also takes that path, because there are no copies yet; leaving the constructor alone means it goes on accepting exactly what it accepts now.

Empty data on either side also keeps the full refresh. Going between empty and non-empty replaces the placeholder and changes which icon the button should show, and an empty-to-empty call keeps today's behaviour for the placeholder. A null passed during a press is ignored as it is today; it also clears whatever was waiting, since null means nothing is pending.

Some effects are visible to the surrounding screen. Added or removed chunks can now fade and slide under the default animator, where a full refresh used to snap; a screen that dislikes this can turn its item animator off. Any data observer that overrides only onChanged would miss the narrow notifications, so that still has to be checked. A skipped cell also keeps the array it was bound with, which is fine as long as callers do not recycle old buffers behind the list's back.

Tests should pin the held case for both release and cancel, with two updates during one press so that only the later one appears, and a listener that calls setWaveData from inside its callback. With a recording observer, the three-to-five example should give exactly the notifications described above, and five-to-three with equal leading chunks should give a removal of two at position 4. The same list object grown in place should give a full refresh, and an array overwritten inside a fresh list should still be reported as changed. The header comment and the note in the ACTION_DOWN branch also have to stop saying that updates are ignored.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView for music editing: a volume button cell comes first, then one cell per
  * WaveData chunk that draws its waveform, then a trailing empty cell. With no data it shows the
  * volume cell followed by a placeholder sized from the duration. setWaveData replaces the list and
- * rebinds every cell unless the volume button is being held. Releasing that button while data
- * exists reports position 0 to clickListener.
+ * refreshes only the cells that differ where it can tell them apart, or every cell otherwise. While
+ * the volume button is being held the newest list waits, and it is applied when the press ends.
+ * Releasing that button while data exists reports position 0 to clickListener.
  */
 package app.music.edit;
 
@@ -22,6 +23,8 @@
 import com.dorratec.editor.R;
 import com.dorratec.editor.music.edit.WaveView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.OnItemClickListener;
@@ -43,6 +46,12 @@
     public static final String TAG = "MusicWaveAdapter";
 
     /**
+     * Sent with change notifications so that the default item animator keeps the existing holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Chooses the volume icon in cell 0.
      */
     public boolean volumeOpen;
@@ -52,6 +61,17 @@
 
     // 波形数据
     public List<WaveData> waveData;
+
+    /**
+     * Newest list received while the volume button is held, or null when none is waiting.
+     */
+    private List<WaveData> pendingWaveData;
+
+    /**
+     * Copies of the chunk bytes from the last applied update, or null before the first one. They
+     * are copies so that an array overwritten in place by its owner still counts as changed.
+     */
+    private List<byte[]> shownWaves;
 
     /**
      * Only position 0 is refreshed, because that cell is the only one that reads volumeOpen.
@@ -72,12 +92,93 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the chunks. While the volume button is held the list is kept back, and only the
+     * newest one is applied when the press ends.
+     */
     public void setWaveData(List<WaveData> waveData) {
-        // An update that arrives while the volume button is held is dropped, not queued, and the
-        // old list stays in place.
-        if (touching) return;
+        if (touching) {
+            pendingWaveData = waveData;
+            return;
+        }
+        pendingWaveData = null;
+
+        boolean partly = canRefreshPartly(waveData);
+        List<byte[]> oldWaves = shownWaves;
         this.waveData = waveData;
-        notifyDataSetChanged();
+        shownWaves = copyWaves(waveData);
+        if (partly) {
+            notifyChangedCells(oldWaves, shownWaves);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Range notifications are only safe when the cells on screen are known to match shownWaves.
+     */
+    private boolean canRefreshPartly(List<WaveData> newData) {
+        if (shownWaves == null || waveData == null || newData == null) {
+            return false;
+        }
+        // The current list may have been resized in place since the last update.
+        if (newData == waveData || waveData.size() != shownWaves.size()) {
+            return false;
+        }
+        // Empty data swaps the placeholder in or out, so it takes the full refresh.
+        return waveData.size() != 0 && newData.size() != 0;
+    }
+
+    private List<byte[]> copyWaves(List<WaveData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<byte[]> copies = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            byte[] data = source.get(i).waveData;
+            copies.add(data == null ? null : data.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Chunk index i is shown at position i + 1, because the volume cell comes first.
+     */
+    private void notifyChangedCells(List<byte[]> oldWaves, List<byte[]> newWaves) {
+        // volumeOpen is public and may have been set directly, so the icon is bound again.
+        notifyItemChanged(0, PAYLOAD_REBIND);
+
+        int common = Math.min(oldWaves.size(), newWaves.size());
+        // Neighbouring changed chunks are reported as one range.
+        int start = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = Arrays.equals(oldWaves.get(i), newWaves.get(i));
+            if (!same && start == -1) {
+                start = i;
+            } else if (same && start != -1) {
+                notifyItemRangeChanged(start + 1, i - start, PAYLOAD_REBIND);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start + 1, common - start, PAYLOAD_REBIND);
+        }
+
+        if (newWaves.size() > common) {
+            notifyItemRangeInserted(common + 1, newWaves.size() - common);
+        } else if (oldWaves.size() > common) {
+            notifyItemRangeRemoved(common + 1, oldWaves.size() - common);
+        }
+    }
+
+    /**
+     * Ends a press on the volume button and applies the list that waited for it, if any.
+     */
+    private void endTouch() {
+        touching = false;
+        if (pendingWaveData != null) {
+            setWaveData(pendingWaveData);
+        }
     }
 
 
@@ -178,8 +279,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // While true, setWaveData ignores updates. ACTION_UP or ACTION_CANCEL
-                            // sets it back to false.
+                            // While true, setWaveData keeps the newest list waiting. ACTION_UP or
+                            // ACTION_CANCEL sets it back to false and applies that list.
                             touching = true;
                             break;
                         case MotionEvent.ACTION_UP:
@@ -190,10 +291,11 @@
                                     clickListener.onItemClick(v, position);
                                 }
                             }
-                            touching = false;
+                            // After the listener, so that a list it sets is applied here too.
+                            endTouch();
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            touching = false;
+                            endTouch();
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the button's own press and
